The ePA to-do screen shows the KVNR when one is passed in, but only as plain text. Someone who follows the action button to a page or app that asks for the number has to memorise it or retype it, which is tedious and error-prone.

Let users copy the displayed KVNR to the clipboard with a long press. Screen readers should announce that gesture as copying. Because the number is personal, Android versions that preview copied content should be asked to hide it. When no KVNR is passed, the text should offer no copying.

The KVNR handling in onViewCreated is very small today. If args.kvnr is not null, it is assigned to binding.kvnrText.text, and nothing else is done with it. This code attaches no listener to the view, so the number is only there to be read. The button opens its target through openUrlIfPossible, and that call is given a context and a target constant but not the KVNR. A user who needs the number on the other side therefore has to carry it across by hand.

The most direct alternative is to make the text selectable. That is one call, but it makes the user start a selection, check that it covers the whole value and then choose copy from a menu. The fragment already knows the exact value, so one gesture can put all of it on the clipboard. I also considered copying automatically when the action button is pressed, but that would overwrite the user's clipboard without being asked, so I leave the button alone.

I choose a long press rather than a tap because of feedback. A tap that copies needs a visible confirmation on Android versions that show none themselves, and that would need a new translated text outside this class. A long-click listener that returns true makes the platform perform its usual haptic feedback, subject to the user's settings. Long press is also a familiar gesture for copying text. Its weakness is that nothing on the screen hints at it. A visible hint would be a layout matter and can follow separately.

For screen readers, a bare long-click listener is announced only with a generic wording. I attach a View.AccessibilityDelegate that calls super first and then adds an AccessibilityAction with the id ACTION_LONG_CLICK and the platform's own android.R.string.copy as its label. Actions are compared by id, so this replaces the unlabelled long-click action instead of adding a second one. The platform label is already translated, so no new string resource is needed.

The clip itself is plain text. Its label is R.string.epaTodoTitle, which the toolbar already uses. From Android 13 on, the system shows a preview of copied content, and the documented extra android.content.extra.IS_SENSITIVE asks it to hide the value. I keep that key as a private constant because the SDK constant only exists from API 33, and I have not checked which SDK the project compiles against. ClipDescription extras exist from API 24, so the assignment sits behind a check for Build.VERSION_CODES.N. Versions that do not know the key simply ignore it.

Take an invented KVNR of "A123456789". Under the present lines kvnrText shows "A123456789", and this code gives a long press on it nothing to do. Under the new lines the view shows the same text, and a long press makes "A123456789" the primary clip, character for character. With a null KVNR the present lines skip the assignment and keep the layout's text. The new lines skip both the assignment and the copy setup, so a placeholder from the layout can never be copied as if it were a number.

The value has to be read into a local val first. args is a delegated property, so Kotlin does not smart-cast args.kvnr to a non-null type, and the helper takes a non-null String. An empty string still counts as a KVNR, as it does today: it is shown as empty text, and copying it would yield an empty clip. I do not add a special case for that. If the layout already makes kvnrText selectable, my listener would take over the long press, so that attribute still has to be checked.

A test should launch the fragment with a KVNR, long-click kvnrText and assert that the primary clip's text equals the argument exactly and that the description carries the sensitive flag. A second test should pass null and assert that the view has not become long-clickable and that the clipboard is unchanged. It is also worth pinning the "copy" label on the long-click accessibility action, because losing it would go unnoticed in visual checks. The comment above the null check and the file's header comment both need to mention copying, so that they still describe the whole behaviour.

@@ -3,12 +3,18 @@
  * navigation arguments, and one action button. The isEpaInstalled argument decides whether the
  * button opens the download target or the registration target. It also decides whether three texts
  * are replaced with download wording. Both targets are opened through openUrlIfPossible with the
- * fragment's context.
+ * fragment's context. A long press on a KVNR from the arguments copies it to the clipboard.
  */
 package de.ixvorix.kranken.app.epa.epatodo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import de.ixvorix.kranken.app.R
@@ -47,9 +53,12 @@
             }
         }
 
-        // A null KVNR leaves kvnrText with whatever text the layout gives it.
-        if (args.kvnr != null) {
-            binding.kvnrText.text = args.kvnr
+        // A null KVNR leaves kvnrText with whatever text the layout gives it, and copying is then
+        // not offered.
+        val kvnr = args.kvnr
+        if (kvnr != null) {
+            binding.kvnrText.text = kvnr
+            enableKvnrCopy(kvnr)
         }
 
         // Without an installed ePA app the button and texts point to the download instead
@@ -68,4 +77,38 @@
             }
         }
     }
+
+    private fun enableKvnrCopy(kvnr: String) {
+        binding.kvnrText.setOnLongClickListener {
+            copyToClipboard(kvnr)
+            // Returning true also triggers the platform's haptic feedback.
+            true
+        }
+        // Lets screen readers announce the long press as copying.
+        binding.kvnrText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(kvnr: String) {
+        val clip = ClipData.newPlainText(getString(R.string.epaTodoTitle), kvnr)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply { putBoolean(CLIP_IS_SENSITIVE, true) }
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
+    private companion object {
+        /** Asks the system to hide the copied value in its preview; the SDK constant needs API 33. */
+        const val CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
 }
